The Compose lambda that replays the number selector drops the changed flags it is built with. Variants 0 and 1 pass their saved flags, ORed with 1, on to their functions. The selector variant always passes N.d_2.W(1), and it throws away the changedFlags argument its constructor takes. A caller that knows which arguments are stable has no way to say so for the selector. I want an opt-in way to build the selector variant so its changed flags are kept and forwarded the same way the other two variants forward theirs. Existing callers must get exactly what they get today.

Today the class has two constructors. The first stores a value, a nullable Integer selection and a Function1 under variant 2, and it accepts an int changedFlags that it never stores. The second takes a target, a Z.q_2 modifier, a changed int and a variant number. In invoke, cases 0 and 1 compute N.d_2.W(changedOrValue | 1) and pass that on. The default case, which serves variant 2, calls N.d_2.W(1), so whatever the caller knew about which arguments changed is lost.

The cause is structural. changedOrValue is already used for NumberSelector's first argument in variant 2, so there is no slot left for that variant's flags. The constructor simply ignores its last parameter, and its comment says so.

I don't want to change what the existing four-argument constructor does. Callers built against it get N.d_2.W(1) now, and if it silently started forwarding changedFlags, every existing call would behave differently. That is exactly what the task rules out. So the option has to be opt-in. I'll add a five-argument constructor that takes a boolean keepChangedFlags, and make the four-argument one delegate to it with false. That keeps a single place that assigns the variant 2 fields.

I thought about reusing changedOrValue by packing the value and the flags into one int. That would tangle two unrelated numbers and change the meaning of a public field that other code may read. A separate public final int selectorFlags is plainer. It also mirrors how the other variants work: invoke computes N.d_2.W(selectorFlags | 1), the same shape as cases 0 and 1. When the caller opts out, selectorFlags is 0, so the expression reduces to N.d_2.W(0 | 1), which is N.d_2.W(1). The default path then stays the same value it is today without a special branch in invoke.

Every constructor must assign the new final field. The target constructor has no flags for the selector, so it sets selectorFlags to 0. If a caller wrongly passes variant 2 there, the field is irrelevant anyway, because the casts in the default branch fail first, as the comment on variant already warns. The first-constructor comment, the comment on variant (which says only the first constructor sets 2) and the class header (which says variant 2 always uses N.d_2.W(1)) all become false or incomplete, so I'll reword them. The variant comment will refer to the constructors that take a selection versus the one that takes a target, rather than counting positions.

Two examples. A selector built with the old constructor and changedFlags 6 passes N.d_2.W(1) today and still does, because the delegation passes false and selectorFlags becomes 0. The same arguments through the new constructor with keepChangedFlags true store 6, and invoke then passes N.d_2.W(6 | 1), which is N.d_2.W(7), just as case 0 would for a saved 6. With keepChangedFlags true and changedFlags 0, the result is N.d_2.W(1), identical to the old behaviour, which is reasonable since 0 carries no information.

As for edge cases, negative or high-bit flags pass through the OR unchanged apart from bit 0, like the other variants. changedOrValue keeps its role as NumberSelector's first argument, and the selection may still be null. Nothing about the order of arguments to NumberSelector changes, only the last one when the caller opts in.

A test should pin several things. First, the four-argument constructor yields selectorFlags 0 for any changedFlags. Second, the five-argument constructor with false also yields 0. Third, with true it stores the given flags exactly, so that invoke would use N.d_2.W(flags | 1). Fourth, the target constructor leaves selectorFlags at 0. Checking the stored field is enough for a plain unit test. Verifying what N.d_2.W returns would probably need the Compose runtime and is beyond this change.

No other file needs touching. The four-argument signature stays, and its behaviour is preserved through delegation. The target constructor's signature is unchanged. The new constructor and the new public field are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three DiscoverScreenKt functions with arguments saved at construction. Variant 0
  * calls LabelText and variant 1 calls ProfileContent, each with the saved changed flags ORed with
- * 1 and passed through N.d_2.W. Variant 2 calls NumberSelector with N.d_2.W(1).
+ * 1 and passed through N.d_2.W. Variant 2 calls NumberSelector with N.d_2.W(1), or, when it was
+ * built to keep its changed flags, with those flags ORed with 1 and passed through N.d_2.W.
  */
 package app.profile;
 
@@ -12,8 +13,9 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Set to 2 only by the first constructor; the second constructor should get 0 or 1, because
-     * with 2 invoke would cast a String or ProfileViewModel to Integer.
+     * Set to 2 only by the constructors that take a selection; the constructor that takes a
+     * target should get 0 or 1, because with 2 invoke would cast a String or ProfileViewModel to
+     * Integer.
      */
     public final int variant;
     // the $changed flags for variants 0 and 1, the value passed on for variant 2
@@ -24,16 +26,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags that variant 2 passes on to NumberSelector, ORed with 1. It is 0 unless
+     * the caller asked for the flags to be kept, so by default invoke passes N.d_2.W(1).
+     */
+    public final int selectorFlags;
 
     /**
      * changedFlags is not stored; invoke passes N.d_2.W(1) for this variant whatever value was
-     * given here.
+     * given here. Use the constructor with keepChangedFlags to forward them instead.
      */
     public ScreenContentLambda(int value, Integer selection, Function1 onSelect, int changedFlags) {
+        this(value, selection, onSelect, changedFlags, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when keepChangedFlags is true changedFlags is saved
+     * and invoke passes N.d_2.W(changedFlags | 1) to NumberSelector, as variants 0 and 1 do with
+     * theirs. When it is false changedFlags is ignored and N.d_2.W(1) is passed.
+     */
+    public ScreenContentLambda(
+            int value, Integer selection, Function1 onSelect, int changedFlags, boolean keepChangedFlags) {
         variant = 2;
         changedOrValue = value;
         first = selection;
         second = onSelect;
+        selectorFlags = keepChangedFlags ? changedFlags : 0;
     }
 
     public ScreenContentLambda(Object target, Z.q_2 modifier, int changed, int variant) {
@@ -41,6 +59,7 @@
         first = target;
         second = modifier;
         changedOrValue = changed;
+        selectorFlags = 0;
     }
 
     @Override
@@ -64,7 +83,8 @@
                 }
             default:
                 {
-                    int flags = N.d_2.W(1);
+                    // selectorFlags is 0 unless the caller kept them, giving N.d_2.W(1) as before.
+                    int flags = N.d_2.W(selectorFlags | 1);
                     Integer selection = (Integer) first;
                     Function1 onSelect = (Function1) second;
                     // changedOrValue is passed as NumberSelector's first argument, and the
